HWAudioDecoder keeps its own decoding state out of step with the codec in two cases.

A seekTo before input end of stream leaves already-queued samples in the codec. The next buffers still carry audio from the old position.

After release, the end-of-stream flags and progress times survive. Reopening the same instance after a full decode makes the first dequeueDecodedBuffer return null at once.

After any seek, only data from the new position should come out. After release, a reopened decoder should start fresh. Seeks right after opening must keep working.

Today seekTo moves the extractor with SEEK_TO_PREVIOUS_SYNC and flushes the codec only when mInputEOS is set. Its own doc comment admits the weakness: unless end of stream was reached, samples already queued still come out before data from the new position. dequeueDecodedBuffer feeds one sample per pass and keeps looping until it gets an output buffer. So by the time a caller seeks, there are typically several compressed samples inside the codec, and possibly decoded frames waiting too. Suppose a caller is decoding around 3,000,000 us and calls seekTo(0). The next one or more buffers it receives are still the frames near 3 s, and only then do frames from 0 follow. For anything that mixes or splices audio, that is a short burst of wrong sound after every seek.

The second problem is in release. It stops and releases the codec, nulls mFormat and the extractor, and its comment says another open can follow. But mInputEOS and mOutputEOS are never cleared there, and neither are mLastSampleTime and mLastProgressTime. After a complete decode, mOutputEOS is true. If the same instance is then opened again with openPath, the very first dequeueDecodedBuffer sees mOutputEOS and returns null without touching the new codec. The decode loop a caller writes, dequeue until null, then decodes nothing. The progress field's doc says it starts at 0, but on a reused instance it starts at whatever the previous file last reported. Callers probably do reuse an instance this way, opening a path again on a decoder that already ran to the end.

Both cases share one cause. The class keeps per-stream state in fields, and that state must be reset whenever the codec's stream restarts: after a flush, and after the codec is thrown away. I want one private helper that clears the per-stream flags, called from seekTo and from release.

For seekTo, the obvious fix is to flush every time instead of only after end of stream. The existing EOS case stays covered, since a flush is exactly what the codec needs before taking input again after the end-of-stream flag. Flushing has two consequences that need care.

The first consequence is the held output buffer. The contract is that the caller gets a buffer from dequeueDecodedBuffer and hands it back through releaseOutputBuffer before the next call. If the caller seeks in between, the flush returns that index to the codec. A later releaseOutputBuffer would then release an index the client no longer owns, which MediaCodec rejects. So I track whether a buffer is held. seekTo clears its position and limit, the same as releaseOutputBuffer does, before flushing, and then forgets it. releaseOutputBuffer returns early when nothing is held. That makes the call after a seek a harmless no-op rather than an exception. The normal dequeue-then-release sequence behaves exactly as before, because the flag is set just before a buffer is returned and cleared on release.

The second consequence is codec-specific data. MediaCodec submits the csd buffers from the configure format on start, but a flush issued before the first output buffer or output format change drops them. After that the decoder cannot decode AAC and similar formats. A caller that opens and immediately seeks to a start offset is exactly this case. I see two ways to handle it. One is to skip the flush entirely when nothing has been queued since start or the last flush. There is then nothing stale to drop, and the codec state is untouched. I do that, using a flag set whenever dequeueDecodedBuffer calls queueInputBuffer, including for the end-of-stream buffer. The other is to resubmit the csd after a flush when no output or format change has arrived yet. That covers a caller who decodes a little and seeks before the decoder has produced anything. For that I track whether the codec has produced output. It is set on INFO_OUTPUT_FORMAT_CHANGED and on any real output index, including the empty end-of-stream one. It is cleared only in release, since later flushes are safe once the codec has produced something.

The resubmission reads csd-0, csd-1 and so on from mFormat while containsKey finds them. It duplicates and rewinds each ByteBuffer so the format's own buffer positions are not disturbed, copies it into a dequeued input buffer, and queues it with BUFFER_FLAG_CODEC_CONFIG at time 0. Right after a flush every input buffer is available again, so dequeueInputBuffer with the usual 1000 us timeout should succeed. If it does not, I log an error through Logger.DECODER and stop, in the same spirit as the existing "wait for available input buffer" message. This works for the openExtractor path too, because its mFormat comes from the caller's extractor and carries the same keys.

I considered calling flush from inside dequeueDecodedBuffer lazily, marking a pending seek instead. That would leave the held-buffer problem unchanged and spread the seek logic over two methods, so flushing in seekTo itself is cleaner. I also considered stop plus start instead of flush. That resubmits the csd automatically, but it is much heavier and also makes the codec reallocate its buffers. Flush with explicit resubmission only in the early case is lighter.

The ordering inside seekTo is flush first, then reset the flags, then seek the extractor. The extractor move is independent of the codec, so the order does not change the result. Resetting after the flush guarantees the flags describe the fresh codec state. The helper clears mInputEOS, mOutputEOS, the held flag and the queued flag. It also nulls mOutputBuffer and sets mOutputIndex to -1, so a stale index cannot be released by mistake. It does not touch mLastSampleTime or mLastProgressTime. After a seek, getLastSampleTime should keep meaning the most recently queued sample until a new one is queued, and the absolute-difference progress check already reports a jump of more than a second. That keeps progress behaviour across seeks as it is.

release calls the same helper and additionally clears the output-received flag and both time fields. A reopened instance then behaves like a new one. The first dequeue decodes from the start, and the first progress report comes once a sample time passes 1,000,000 us, as the field doc says. Take a file of 8 samples spanning 0 to 3.5 s. Decoded to the end, released and reopened, it currently yields null on the first dequeue. With the change it yields all its buffers again, and with an unknown duration the listener receives -1 as the total, as before.

The loop path is not affected. Its rewind seeks the extractor to 0 without flushing, which is correct, because the data is meant to continue seamlessly. The looped local and onBufferReady behave as before. The EOS-with-empty-buffer branch still releases the index itself and returns null without marking anything held, so a following releaseOutputBuffer is a no-op there too. It previously would have released the previous buffer's index again.

Some comments have to change. The seekTo doc no longer claims queued samples survive. releaseOutputBuffer's doc mentions the no-op after a seek. release's comment mentions that the stream state is reset. The class doc describes seekTo dropping old data rather than only sharing the end-of-stream flags. The comment inside seekTo about flushing after the end of stream is reworded to cover both reasons.

A test should open a file, dequeue a few buffers without reaching the end, seek to 0, and check that the next buffer matches the first buffer of a fresh decode. A second case seeks immediately after openPath, before any output, and checks that decoding still produces data, which exercises the csd resubmission. A third decodes to null, calls release, reopens the same instance, and checks that buffers come out again and that progress starts from 0. A fourth calls seekTo while holding a buffer, then releaseOutputBuffer, and expects no exception.

@@ -3,9 +3,11 @@
  * raw buffers with a MediaCodec decoder. An open method sets mExtractor, mFormat and a started
  * decoder, and must succeed before the format getters or decoding are used. The caller then
  * repeatedly calls dequeueDecodedBuffer, handing each returned buffer back through
- * releaseOutputBuffer before the next call, and calls release when done. The input and output
- * end-of-stream flags are shared between dequeueDecodedBuffer and seekTo. With loop set, input
- * rewinds to the start at end of stream, and DecodeCallback is notified.
+ * releaseOutputBuffer before the next call, and calls release when done. The end-of-stream flags
+ * and the held output buffer are shared between dequeueDecodedBuffer and seekTo, which flushes
+ * the codec so no data from the old position comes out after a seek. release also resets this
+ * stream state, so the same instance can be opened again. With loop set, input rewinds to the
+ * start at end of stream, and DecodeCallback is notified.
  */
 package com.qiniu.pili.droid.shortvideo.decoder;
 
@@ -47,6 +49,21 @@
     private boolean mLoop = false;
     private boolean mInputEOS = false;
     private boolean mOutputEOS = false;
+    /**
+     * True while the caller holds the buffer returned by dequeueDecodedBuffer. A flush gives every
+     * buffer back to the codec, after which releaseOutputBuffer must not return the index again.
+     */
+    private boolean mOutputHeld = false;
+    /**
+     * True once any input, including the end-of-stream flag, was queued since start or the last
+     * flush; only then can the codec hold data from the old position.
+     */
+    private boolean mInputQueued = false;
+    /**
+     * True once the codec produced an output buffer or a format change. A flush before that drops
+     * the codec-specific data submitted by start, so it has to be queued again.
+     */
+    private boolean mOutputReceived = false;
 
     private AudioProgressListener mProgressListener;
     private DecodeCallback mCallback;
@@ -226,16 +243,60 @@
     }
 
     /**
-     * The time is in microseconds, and SEEK_TO_PREVIOUS_SYNC lands at or before it. Unless input
-     * end of stream was reached, the codec is not flushed, so samples already queued still come
-     * out before data from the new position.
+     * The time is in microseconds, and SEEK_TO_PREVIOUS_SYNC lands at or before it. Samples queued
+     * from the old position and decoded data not yet returned are dropped, so the next
+     * dequeueDecodedBuffer returns data from the new position only. A buffer still held from
+     * dequeueDecodedBuffer goes back to the codec and must not be used afterwards.
      */
     public void seekTo(long time) {
+        // The codec is flushed whenever it may hold data from the old position. Once the end of
+        // stream is queued, it also takes input again only after a flush.
+        if (mInputQueued) {
+            if (mOutputHeld) {
+                mOutputBuffer.clear();
+            }
+            mDecoder.flush();
+            // A flush before the first output or format change also drops the codec-specific
+            // data that start submitted, so it is queued again from the track format.
+            if (!mOutputReceived) {
+                queueCodecConfig();
+            }
+        }
+        resetDecodeState();
         mExtractor.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        // Once the end of stream is queued, the codec takes input again only after a flush.
-        if (mInputEOS) {
-            mDecoder.flush();
-            mInputEOS = mOutputEOS = false;
+    }
+
+    /**
+     * Clears the state that belongs to the codec's current stream: both end-of-stream flags, the
+     * queued-input flag and the held output buffer.
+     */
+    private void resetDecodeState() {
+        mInputEOS = false;
+        mOutputEOS = false;
+        mInputQueued = false;
+        mOutputHeld = false;
+        mOutputBuffer = null;
+        mOutputIndex = -1;
+    }
+
+    /**
+     * Queues the track format's codec-specific data (csd-0, csd-1, ...) as codec config buffers.
+     * Right after a flush every input buffer is available again, so dequeueing one does not wait.
+     */
+    private void queueCodecConfig() {
+        for (int i = 0; mFormat.containsKey("csd-" + i); i++) {
+            int inputIndex = mDecoder.dequeueInputBuffer(1000);
+            if (inputIndex < 0) {
+                Logger.DECODER.error("HWAudioDecoder", "no input buffer for codec config!!!");
+                return;
+            }
+            // A duplicate keeps the format's own buffer position untouched.
+            ByteBuffer csd = mFormat.getByteBuffer("csd-" + i).duplicate();
+            csd.rewind();
+            ByteBuffer inputBuffer = mDecoder.getInputBuffers()[inputIndex];
+            inputBuffer.clear();
+            inputBuffer.put(csd);
+            mDecoder.queueInputBuffer(inputIndex, 0, csd.limit(), 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
         }
     }
 
@@ -276,6 +337,7 @@
                     Logger.DECODER.info("HWAudioDecoder", "EOF, no more encoded samples.");
                     mDecoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     mInputEOS = true;
+                    mInputQueued = true;
                 } else {
                     long sampleTime = mExtractor.getSampleTime();
                     // Progress is reported once the sample time is more than one second
@@ -291,6 +353,7 @@
                     // The extractor's sample time becomes the presentation time, so output times
                     // follow the source timeline.
                     mDecoder.queueInputBuffer(inputIndex, 0, sampleSize, sampleTime, 0);
+                    mInputQueued = true;
 
                     // Moves to the next sample only after the current one is queued, so no sample
                     // is read twice or skipped.
@@ -313,11 +376,13 @@
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     Logger.DECODER.info("HWAudioDecoder", "new format");
+                    mOutputReceived = true;
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     Logger.DECODER.info("HWAudioDecoder", "wait for available output buffer timed out!!!");
                     break;
                 default:
+                    mOutputReceived = true;
                     // The codec's last buffer carries the end-of-stream flag; when empty it is
                     // given back at once and null is returned.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -333,6 +398,7 @@
                     mOutputBuffer.position(bufferInfo.offset);
                     mOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                     mOutputIndex = outputIndex;
+                    mOutputHeld = true;
                     if (looped && mCallback != null) {
                         mCallback.onBufferReady();
                     }
@@ -343,23 +409,33 @@
 
     /**
      * Must follow a non-null dequeueDecodedBuffer. clear resets position and limit before the
-     * codec reuses the buffer.
+     * codec reuses the buffer. After a seekTo the buffer has already gone back to the codec, so
+     * the call does nothing.
      */
     public void releaseOutputBuffer() {
+        if (!mOutputHeld) {
+            return;
+        }
         mOutputBuffer.clear();
         mDecoder.releaseOutputBuffer(mOutputIndex, false);
+        mOutputHeld = false;
     }
 
     public void release() {
         if (mDecoder != null) {
             // The codec is stopped before it is released, and fields are nulled so the getters
-            // return -1 and another open can follow.
+            // return -1 and another open can follow. The stream state is reset too, so a reopened
+            // instance does not start at end of stream.
             mDecoder.stop();
             mDecoder.release();
             mDecoder = null;
         }
 
         mFormat = null;
+        resetDecodeState();
+        mOutputReceived = false;
+        mLastSampleTime = 0;
+        mLastProgressTime = 0;
 
         if (mExtractor != null) {
             mExtractor.release();
